The overlay layout for expanded mobile playback has two sets of controls, and some buttons, such as play/pause, skip and channel up/down, exist in both. Code that wants only one of those has to watch the layout type, choose the compact or regular controls itself, and repeat that choice on every change.

Let code in the same package that holds this layout ask it for the common buttons of whichever layout is current, and have the answer follow the output target. The layout type, the compact controls and the regular controls must keep behaving as they do now for existing callers.

Today the overlay layout gives out three things: an observable `type()`, a `compact()` layout and a `regular()` layout. The header says it plainly: callers read `type()` to decide which of the other two to show. That suits a screen that draws a whole layout, because such a screen needs the full set of buttons and has to know which set it is drawing.

It suits less well any code that needs a single button present in both. Play/pause is the obvious case. Such code has no interest in whether the screen is compact or regular, yet it has to subscribe to `type()`, branch on the value, and call `playPauseButton()` on one of two unrelated interface types. Nothing in the declarations says that the two interfaces overlap, so each consumer has to discover the overlap and write the branch again.

The cause is that the two adapters are only known by their own layout interfaces. The fields are typed `CompactControlLayout` and `RegularControlLayout`, and each adapter class implements just its own one. There is no common type an observable could carry, so the choice cannot be made here once and handed out.

I therefore want a small interface for the overlap, `SharedControls`, and an observable of it, `sharedControls()`. The overlap is six buttons: skip back, play/pause, skip forward, channel up, channel down and last channel. Previous and next belong only to the compact side, while rewind, fast-forward, record, stop and the numpad belong only to the regular side, so they stay out. Putting them in would force one adapter to return null or a dummy button, which is worse than asking the caller to go through the specific layout.

Both adapters declare the new interface in addition to the one they already implement. That has a useful side effect: if either of them ever loses one of the six buttons, the class stops compiling, so the claim that these buttons are common to both layouts is checked and does not depend on a comment. Neither adapter needs a different way of obtaining its buttons, because the interface only names what they forward already.

There are two ways to derive the observable. I could map the output target straight to an adapter, or I could map `type` to an adapter. I prefer the second. The rule that turns a target into a layout type is written once, and mapping from `type` keeps it that way. If a later change gives another kind of target the regular layout, `sharedControls()` follows without anyone remembering to touch it. Mapping from the target would duplicate the rule and allow the two observables to drift apart.

I also considered giving each button its own observable, such as one for play/pause and one for skip back. That makes six accessors and six mappers for the same decision, and a consumer that wants two buttons has to combine two streams that always move together. One observable carrying an object with six methods is smaller and keeps the buttons of one emission consistent with each other.

The mapper holds the two adapter instances that the constructor builds. The constructor comment already explains that both are created eagerly so that switching type never needs new objects, and the new path should respect that. To pass the same instances to the mapper, the constructor keeps each adapter in a local variable of its concrete class, assigns the existing fields from those locals, and then builds the mapped observable. The mapper's constructor takes a `CompactAdapter` and a `RegularAdapter`, not two arguments of the shared type, because two arguments of one type could be swapped without the compiler objecting.

Some example values make the difference concrete. With an STB target, `type()` yields `Type.REGULAR`, and today a consumer then has to call `regular().playPauseButton()` on its own initiative. With the new observable, the same emission passes through the mapper, `input == Type.REGULAR` holds, and the consumer receives the very object that `regular()` returns, so it can call `playPauseButton()` at once. With any other target, `type()` yields `Type.COMPACT`, the comparison fails, and the consumer receives the object that `compact()` returns. If the target moves from an STB to something else, a subscriber gets the regular adapter first and the compact one next, without any branch of its own.

Repeated emissions deserve a thought. The new observable maps each value of `type` one for one, so two targets in a row that both lead to `COMPACT` deliver the compact adapter twice. I leave that as it is, because `type()` has the same character and filtering only one of them would make them behave differently. It does little harm, since the repeated value is the same instance and a consumer that cares can compare references. The accessor's comment should say so, because a consumer that rebinds its view on every emission would want to know. Before a first target arrives there is no type to map, so there is probably no shared-controls value either, which is the right answer when the current layout is not yet known.

A consumer also has to read the button from the latest emitted controls and not hold on to one it took earlier. A button obtained from the regular adapter keeps belonging to the regular layout after the target changes. That follows from the design, since the object represents one layout and the observable represents the current one. Whether the underlying sources return the same button on every call is their business and would have to be checked there, so I make no promise about button identity, only about the identity of the controls object.

Existing callers are safe. The constructor keeps its three parameters, `compact()`, `regular()` and `type()` return the same kinds of object as before, and the layout types themselves are untouched. The one place I know of that builds this object is `MobileExpandedMediaPlaybackDecoratorImpl`, which casts it to `OverlayLayout` and wraps it with `SCRATCHObservables.just`, and that line needs nothing new. The cast does mean that whoever receives that observable sees only `OverlayLayout`. The new accessor is therefore for code in the package that holds the concrete object, and I keep it package-private to match.

Adding the accessor to `OverlayLayout` itself would reach further, but any other implementation of that interface, for example a stub in a test, would then have to supply it too. That decision belongs with the interface and can come later without undoing anything here. Starting with the concrete class keeps the change compatible and leaves the name free to be promoted once there is a consumer that justifies it.

A test should feed a controllable target observable into the constructor and subscribe to `sharedControls()`. An STB target should deliver the same reference as `regular()`, and a target of another type should deliver the same reference as `compact()`. Switching from one to the other and back should deliver regular, compact, regular, with the first and last being one object. Two different targets of non-STB type should deliver the compact object twice, which pins down the one-for-one behaviour. Finally, for each of the six buttons, a call on the delivered object should reach the button factory in the regular case and the overlay decorator in the compact case.

@@ -5,7 +5,9 @@
  * constructor builds both layout adapters once, and the getters return those same instances on
  * every call. Callers read type() to decide which of compact() or regular() to show. Each adapter
  * forwards its button requests to its own source, the overlay decorator for compact and the button
- * factory for regular.
+ * factory for regular. Six buttons exist in both layouts, and sharedControls() hands them out from
+ * whichever layout is current, for callers that do not care which of the two is on screen. It
+ * follows type() and always emits one of the two adapters built here.
  */
 package ca.evtara.fiberemote.core.watchon.device.mobile;
 
@@ -28,6 +30,12 @@
     private final SCRATCHObservable<Type> type;
     private final MobileExpandedMediaPlaybackDecorator.CompactControlLayout compact;
     private final MobileExpandedMediaPlaybackDecorator.RegularControlLayout regular;
+    /**
+     * The adapter that matches the latest type, seen through the buttons that both layouts have. It
+     * is derived from type and not from the output target, so the rule that picks a layout exists
+     * only once.
+     */
+    private final SCRATCHObservable<SharedControls> sharedControls;
 
     MobileExpandedMediaPlaybackDecoratorImpl_OverlayLayout(final SCRATCHObservable<MediaOutputTarget> mediaOutputTarget,
                                                            MediaPlayerButtonFactory mediaPlayerButtonFactory,
@@ -39,8 +47,13 @@
         type = mediaOutputTarget.map(new MediaOutputTargetToControlLayoutTypeMapper());
         // Both adapters are created eagerly even though only one is shown at a time, so switching
         // type never needs new adapter objects.
-        compact = new CompactAdapter(watchOnDeviceOverlayDecorator);
-        regular = new RegularAdapter(mediaPlayerButtonFactory);
+        CompactAdapter compactAdapter = new CompactAdapter(watchOnDeviceOverlayDecorator);
+        RegularAdapter regularAdapter = new RegularAdapter(mediaPlayerButtonFactory);
+        compact = compactAdapter;
+        regular = regularAdapter;
+        // An STB target ends at the regular adapter and any other target at the compact one, the
+        // same instances that regular() and compact() return.
+        sharedControls = type.map(new TypeToSharedControlsMapper(compactAdapter, regularAdapter));
     }
 
     @Override
@@ -59,6 +72,56 @@
     public SCRATCHObservable<Type> type()
     {
         return type;
+    }
+
+    /**
+     * Emits the controls of the current layout, limited to the buttons that both layouts have. Each
+     * emission of type() gives one emission here, so a change of target that keeps the layout type
+     * delivers the same instance again. Callers that need a button of only one layout still go
+     * through compact() or regular().
+     */
+    SCRATCHObservable<SharedControls> sharedControls()
+    {
+        return sharedControls;
+    }
+
+    /**
+     * The buttons that the compact and the regular layout have in common. Previous and next exist
+     * only in the compact layout, and rewind, fast-forward, record, stop and numpad only in the
+     * regular one, so none of those appear here. An instance stands for one layout and does not
+     * switch by itself: after a change of target, read the buttons from the newly emitted instance.
+     */
+    interface SharedControls
+    {
+        /**
+         * The skip-back button of the layout this instance stands for.
+         */
+        MetaSkipButton skipBackButton();
+
+        /**
+         * The play/pause button of the layout this instance stands for.
+         */
+        MetaButtonEx playPauseButton();
+
+        /**
+         * The skip-forward button of the layout this instance stands for.
+         */
+        MetaSkipButton skipForwardButton();
+
+        /**
+         * The channel-up button of the layout this instance stands for.
+         */
+        MetaButtonEx channelUpButton();
+
+        /**
+         * The channel-down button of the layout this instance stands for.
+         */
+        MetaButtonEx channelDownButton();
+
+        /**
+         * The last-channel button of the layout this instance stands for.
+         */
+        MetaButtonEx lastChannelButton();
     }
 
     /**
@@ -80,11 +143,45 @@
     }
 
     /**
+     * Picks the adapter for a layout type. It holds the two instances that the constructor built, so
+     * no emission creates a new object.
+     */
+    private static class TypeToSharedControlsMapper implements SCRATCHFunction<Type, SharedControls>
+    {
+        private final SharedControls compact;
+        private final SharedControls regular;
+
+        /**
+         * The parameters have the concrete adapter types so that they cannot be passed in the wrong
+         * order.
+         */
+        private TypeToSharedControlsMapper(CompactAdapter compact, RegularAdapter regular)
+        {
+            this.compact = compact;
+            this.regular = regular;
+        }
+
+        @Override
+        public SharedControls apply(Type input)
+        {
+            // REGULAR is the exact match and anything else counts as compact, as in the target
+            // mapper above.
+            if (input == Type.REGULAR)
+            {
+                return regular;
+            }
+
+            return compact;
+        }
+    }
+
+    /**
      * Full set-top-box control set built on the button factory. Skip-back, play/pause and
      * skip-forward ask the factory for the EXPANDED player mode, while the other buttons take no
      * mode argument.
      */
-    private static class RegularAdapter implements MobileExpandedMediaPlaybackDecorator.RegularControlLayout
+    private static class RegularAdapter implements MobileExpandedMediaPlaybackDecorator.RegularControlLayout,
+                                                   SharedControls
     {
         private final MediaPlayerButtonFactory mediaPlayerButtonFactory;
 
@@ -170,7 +267,8 @@
      * decorator. It offers previous and next where the regular layout has rewind and fast-forward,
      * and it has no record, stop or numpad buttons.
      */
-    private static class CompactAdapter implements MobileExpandedMediaPlaybackDecorator.CompactControlLayout
+    private static class CompactAdapter implements MobileExpandedMediaPlaybackDecorator.CompactControlLayout,
+                                                   SharedControls
     {
         private final WatchOnDeviceOverlayDecorator overlayDecorator;
 
